The loop sequencer does not know whether the loop has been edited. When it is opened from a song, going back always asks "Back to song without saving?", even if nothing was touched. When it is opened on its own, going back or opening another loop never warns that unsaved work will be lost.

Going back to an unchanged song loop should need no question. On its own, the sequencer should offer to save, discard or cancel before edited work is left or another loop is opened. After saving, the user stays on the screen. Clearing the loop stays immediate.

The back press ends in a branch that looks only at MODI_MODE. If it is true, a RhinoDialog always appears with "Back to song without saving?". If it is false, control goes straight to backPressHandler.onBackPressed(). Neither branch looks at the loop itself, so the question comes up when there is nothing to lose and is missing when there is.

startOpen has the same gap. It builds the Intent for LoopActivity at once, and the choice made there probably comes back through loadData, which replaces what is on the screen. A user who has built a pattern and opens the loop list is never told that the pattern is unsaved.

What is missing is a reference to compare with. I keep one as a string, referenceLoop, produced by loop_Map_Json. I expect that to be the same serialization that saveData binds as loopInformation, so a change counts exactly when it would alter what gets stored. The alternative is a dirty flag set by every control that edits notes or loop settings. That would spread over many classes, and one forgotten control would lose work silently, so a comparison made when the user leaves is safer.

The first reference must be taken once the screen is fully built. DrumSequence overrides onCreate and calls super.onCreate first, so it may still adjust the loop after the base method returns. Taking the reference in onPostCreate avoids this, because the platform calls it after the whole onCreate chain has finished and before any activity result is delivered. A default that a subclass fills in is therefore not mistaken for a user's edit.

Modify mode needs a different meaning of "saved". There, the copy that matters is the one the song passed in. Storing the loop in the loop table does not hand it back to the song, and neither does loading another loop into the screen. markLoopSaved therefore does nothing while MODI_MODE is true, and only onPostCreate sets the reference in that mode. A user who saves a modified loop to the table and then presses back is still asked, which is right because the song has not received the change.

Outside modify mode, the reference moves whenever the screen and the stored state agree again. In saveData this happens after the UPDATE or INSERT has run, so an execSQL that throws leaves the loop marked as unsaved. In loadData it happens after setupActivity, so anything the setup normalizes is already part of the reference.

The parse failure in loadData needs care. Today the exception is printed, setupActivity runs and the method returns true. I keep all three effects but leave the reference alone in that case. If a broken loop arrives while unsaved work is on the screen, marking the screen as saved would hide that work from the next check. For this reason the catch block finishes the method itself instead of falling through to markLoopSaved.

Comparing the two strings directly is almost enough, but not quite. Suppose the reference has a pattern object {"1":[5],"2":[7]} and the user removes the first entry and puts it back. Depending on the map behind the pattern, the result may serialize as {"2":[7],"1":[5]}. The strings differ although the loop is the same, so isSameJson compares objects key by key and finds them equal. Arrays are compared in order, because reordered elements may mean something different. If the user changes the 7 to an 8, the values under "2" differ and the loop counts as changed.

Equal strings return early, so the parsing happens only when the text differs. If either string fails to parse, hasUnsavedChanges returns true, because an unnecessary question costs less than lost work. An entry that is emptied but still serialized as an empty container also counts as a change, and it errs in the same safe direction.

Take a song loop that is opened and left untouched. Under the present lines MODI_MODE is true, so the dialog appears. Under the new lines the current loop equals the reference and backToSongWithout runs directly. I expect that to be the same exit the dialog takes when the user confirms, but this still has to be checked in RhinoDialog. If one note has been added, the strings and the parsed objects both differ, and the user sees the same dialog with the same text as today.

Now take a standalone sequencer with one note added and no controller open. Today the press goes to backPressHandler without a word. With the change, a dialog says "This loop has unsaved changes." and offers Save, Discard and Cancel. Save calls startSave and the user remains in the sequencer, so once saveData has stored the loop, the next back press finds nothing unsaved. Cancel does nothing. With no note added, the press reaches backPressHandler exactly as it does today.

Discard on a back press calls markLoopSaved before it forwards to backPressHandler. That handler may want a second press before it really leaves, and without the new reference the second press would bring up the same dialog again. Discarding before opening another loop leaves the reference untouched, since the user may return from LoopActivity without choosing anything, and the work on the screen is then still unsaved. I use the platform AlertDialog for this question because it needs three answers, and popDialog is called here with only a message and "Back", so I would be guessing at what else it supports.

I leave two paths without a question. reset is an explicit request to clear the loop, and its callers probably expect the work to be done when it returns, so it stays immediate and only takes a new reference afterwards. startOpen in modify mode also behaves as before. The reference there belongs to the song, so a loop that was just loaded and not edited would look changed each time the list is opened.

Tests should pin down when the question appears. An untouched loop gives no dialog in either mode, and an added note gives the matching dialog in each. Saving clears the state outside modify mode but not inside it, and a malformed loop passed to loadData does not mark earlier edits as saved. A test should also discard on open, cancel the list, and check that the next back press still asks. Finally, two loops whose object keys differ only in order should compare as equal, while one changed value should not.

@@ -9,6 +9,7 @@
  */
 package com.alnetec.loopmaker.activity.sequence
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,7 @@
 import com.alnetec.sequencer.infor.JsonKeys
 import com.alnetec.sequencer.infor.PlayInfor
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,11 @@
      */
     val dummyNote: Array<Any?> = arrayOf(BarChaser(0, 0, 0), 0, PlayInfor(0, 0, 0, 0, 0, 0))
     var seleNote = dummyNote
+    /**
+     * The loop JSON that the screen is compared with to find unsaved changes. In modify mode it is
+     * the loop as the song passed it in; otherwise it is the loop as last loaded, saved or reset.
+     */
+    private var referenceLoop: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +87,37 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The loop was not fully loaded, so earlier unsaved work must not be marked as saved.
+            setupActivity()
+            return true
         }
 
         setupActivity()
+        // Taken after setupActivity, so whatever the setup adjusts does not count as an edit.
+        markLoopSaved()
 
         return true
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate of the subclasses too, so their own setup is part of the reference.
+        // In modify mode this is the only place that sets it.
+        referenceLoop = loop_Map_Json()
+    }
+
     override fun startOpen() {
+        // In modify mode the reference is the song's loop, so a loop opened here would always look
+        // edited; the question is asked only outside that mode.
+        if (!MODI_MODE && hasUnsavedChanges()) {
+            // The reference stays as it is: the user may come back without choosing a loop.
+            askUnsaved { openLoopList() }
+        } else {
+            openLoopList()
+        }
+    }
+
+    private fun openLoopList() {
         val intent = Intent(this, LoopActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // CLEAR_TOP closes the activities above an existing LoopActivity in the task instead of
@@ -128,6 +158,8 @@
             val saveStr = "INSERT INTO `$loopTable` (`loop`) VALUES " + "(?);"
             loopDb.execSQL(saveStr, arrayOf<Any?>(loopInformation))
         }
+        // Only reached when the write succeeded; a failed one leaves the loop unsaved.
+        markLoopSaved()
 
         val msg = title_2 + " is Saved."
         RhinoToast.rhinoToast(this, RToast.NORMAL, msg)
@@ -161,6 +193,82 @@
         setTitle("")
         seqControl.titleTv?.text = ""
         setupActivity()
+        markLoopSaved()
+    }
+
+    /**
+     * Takes the current loop as the one without unsaved changes. In modify mode nothing happens,
+     * because neither the loop table nor a reset hands the loop back to the song.
+     */
+    private fun markLoopSaved() {
+        if (!MODI_MODE) {
+            referenceLoop = loop_Map_Json()
+        }
+    }
+
+    /**
+     * Tells whether the loop on the screen differs from referenceLoop.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a reference the screen is not ready yet and nothing can have been edited.
+        val savedLoop = referenceLoop ?: return false
+        val currentLoop = loop_Map_Json()
+        if (currentLoop == savedLoop) {
+            return false
+        }
+
+        // The text may differ only in the order of the keys, so the content decides.
+        try {
+            return !isSameJson(JSONObject(currentLoop), JSONObject(savedLoop))
+        } catch (e: JSONException) {
+            // One question too many is better than lost work.
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * Compares two JSON values by content. The order of keys in an object is ignored, the order of
+     * elements in an array is not.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (key in first.keys()) {
+                // opt gives null for a missing key, which never equals a value that is present.
+                if (!isSameJson(first.opt(key), second.opt(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+        if (first is JSONArray && second is JSONArray) {
+            if (first.length() != second.length()) {
+                return false
+            }
+            for (i in 0 until first.length()) {
+                if (!isSameJson(first.opt(i), second.opt(i))) {
+                    return false
+                }
+            }
+            return true
+        }
+        return first == second
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save opens the name screen and the user stays in the
+     * sequencer, Discard runs the given action, and Cancel only closes the dialog.
+     */
+    private fun askUnsaved(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("This loop has unsaved changes.")
+                .setPositiveButton("Save") { _, _ -> startSave() }
+                .setNegativeButton("Discard") { _, _ -> onDiscard() }
+                .setNeutralButton("Cancel", null)
+                .show()
     }
 
 
@@ -259,11 +367,23 @@
         }
         // if no controller is open
         if (is_close_contr == false) {
-            // The press leaves only when nothing was closed: in modify mode a dialog asks before
-            // going back to the song without saving, and otherwise backPressHandler handles it.
+            // The press leaves only when nothing was closed, and a dialog asks first if the loop
+            // has unsaved changes. Modify mode goes back to the song, and otherwise
+            // backPressHandler handles it.
+            val is_unsaved = hasUnsavedChanges()
             if (MODI_MODE) {
-                val dialog = RhinoDialog()
-                dialog.popDialog(this, "Back to song without saving?", "Back")
+                if (is_unsaved) {
+                    val dialog = RhinoDialog()
+                    dialog.popDialog(this, "Back to song without saving?", "Back")
+                } else {
+                    backToSongWithout()
+                }
+            } else if (is_unsaved) {
+                askUnsaved {
+                    // The answer holds for the next press too, in case the handler wants another.
+                    markLoopSaved()
+                    backPressHandler.onBackPressed()
+                }
             } else {
                 backPressHandler.onBackPressed()
             }
